The linked partner's details can show up blank even though the screen has defaults for them. The default avatar is used only when no avatar is set at all, so an empty or unloadable avatar leaves the picture area empty, and it is also empty while a picture loads. A nickname made only of spaces is shown as it is, and a blank birth month is not treated consistently.

Blank or unusable values should look the same as missing ones, the default avatar should stand in during loading, and no birth text from earlier partner data should linger.

bindPartnerInfo already has a sensible default for each detail, but it decides too narrowly when a detail is missing. The avatar falls back only on null, the name on null or an empty string, and the birth month uses one condition for visibility and another for the text. Partner data that is present but useless therefore gets past the defaults. The fix belongs in this binding code, because this is where the defaults are chosen.

The avatar is the most visible case. The expression partnerInfo?.avatar ?: defaultAvatar picks the drawable only for null. If avatar is an empty string, load receives that empty string, the Coil request probably fails, and no error drawable is set for that case, so the ImageView has nothing to show. An address that no longer resolves ends the same way. While a valid picture is still loading, there is no placeholder either.

I could test the avatar string for blankness before calling load, as the name does with takeIf. That would catch the empty string but not a broken address, which can only be recognised once the request has failed. Coil's request builder covers both through error(defaultAvatar), and placeholder(defaultAvatar) covers the loading period. I keep the elvis expression for null, so a missing avatar still loads the role-based drawable directly. The cost is that each new emission may briefly show the default before the picture appears, which is better than an empty area.

For the name, isNotEmpty lets a nickname of three spaces through, and tvName then looks empty. With isNotBlank the same nickname gives the your_partner string. A nickname such as "Sam" passes both checks and is shown unchanged. I do not trim nicknames that have real content, because " Sam " is readable and altering what the partner typed is a separate decision.

The birth month has two related faults. The view is hidden when birthMonth is null or empty, yet a month of one space counts as present, so the born_on_date sentence appears with a gap where the month should be. The text is also assigned only when birthMonth is non-null. If one emission carries "May" and the next has no birth date, the view is hidden but still holds the sentence about May. The user does not see that today, but it leaves the hidden view out of step with the data.

I prefer to normalise the month once, where it is formatted, so that a blank result becomes null. Visibility then depends on birthMonth != null, and the text is either the formatted sentence or an empty string. With "May" followed by a missing date, the second binding hides tvBirthdate and empties it. With a single space, the view is hidden instead of showing the incomplete sentence. Adding another check beside the existing one would keep two conditions that can drift apart again.

The start text needs no change: partnerInfo?.text.orEmpty() assigns a value on every call, so nothing stale survives there, and its default is already empty. The arguments to setVisible keep their shape, including the second false. Two comments need mending. The file comment speaks only of missing fields, and the KDoc on bindPartnerInfo describes the fallbacks only for a null partnerInfo. The remark that an empty month keeps the previous text also stops being true, so it has to go.

A test should bind a null partnerInfo, one with an empty avatar, one with a failing address, and one with a spaces-only nickname, and expect the default drawable or the your_partner string as appropriate. It should run once with isUser true and once with it false, since the error and placeholder drawables must follow the role too. A second test should bind a valid month and then a missing one on the same view, and check that tvBirthdate is both hidden and empty. A fully filled partner should still end up with the same picture, name and birth sentence as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the linked partner's details and lets the user disconnect. Partner info arrives through
  * the view model's LiveData, and each emission re-binds avatar, name, birth month and start text,
- * with defaults for missing fields. Disconnect asks for confirmation first. On confirm the dialog
+ * with defaults for missing or blank fields and for an avatar that cannot be loaded. Disconnect
+ * asks for confirmation first. On confirm the dialog
  * is dismissed and the view model's request runs, and its result event navigates back. Every back
  * path goes through the overridden onBackPressedCompat, which pops past partnerInviteFragment.
  */
@@ -58,6 +59,9 @@
     /**
      * partnerInfo may be null, and then every field falls back: the role-based default avatar, the
      * your_partner string, a hidden birth date and empty start text.
+     *
+     * A blank nickname or birth month counts as missing. The default avatar also stands in while
+     * the partner's picture is loading and stays when that picture cannot be loaded.
      */
     private fun bindPartnerInfo(partnerInfo: PartnerInfo?) {
         val isUser = appRoleManager.isUser()
@@ -65,22 +69,28 @@
             if (isUser) R.drawable.ic_partner_male else R.drawable.ic_partner_female
 
         // Avatar
-        binding.avatarView.load(partnerInfo?.avatar ?: defaultAvatar)
+        // An empty or broken avatar address is only known once the request fails, so the default is
+        // given to the request as well.
+        binding.avatarView.load(partnerInfo?.avatar ?: defaultAvatar) {
+            placeholder(defaultAvatar)
+            error(defaultAvatar)
+        }
 
         // Name
         binding.tvName.text =
-            partnerInfo?.nickName?.takeIf { it.isNotEmpty() } ?: getString(R.string.your_partner)
+            partnerInfo?.nickName?.takeIf { it.isNotBlank() } ?: getString(R.string.your_partner)
 
         // Birth month
         val birthMonth =
             CalendarDate2.parse(partnerInfo?.birthDate)
                 ?.format(PatternDateFormat.MONTH_NAME)
+                ?.takeIf { it.isNotBlank() }
 
-        // The view is hidden for a null or empty month. Text is set only when birthMonth is
-        // non-null, so an empty month keeps the previous text while the view is hidden.
-        binding.tvBirthdate.setVisible(birthMonth.isNullOrEmpty().not(), false)
-        if (birthMonth != null)
-            binding.tvBirthdate.text = getString(R.string.born_on_date,birthMonth)
+        // A blank month is null here, so visibility and text follow the same condition. The text is
+        // set on every call, so a hidden view never keeps the month of an earlier emission.
+        binding.tvBirthdate.setVisible(birthMonth != null, false)
+        binding.tvBirthdate.text =
+            birthMonth?.let { getString(R.string.born_on_date, it) }.orEmpty()
 
         // Start date
         binding.tvStartDate.text = partnerInfo?.text.orEmpty()
